Overlapping requests confuse the cancel-order screen. Pressing the cancel action twice before the server answers submits the cancellation twice, so the user can see an error about an order that was just cancelled successfully. Asking for the cancellation settings of another order type while an earlier request is pending lets whichever answer arrives last win, even if it belongs to the old type.

While a cancellation is unanswered, further submissions should be ignored, without restarting the loading state. Only the most recently requested settings, or their failure, should reach the view. Once a cancellation has succeeded or failed, a new one must be possible.

Both methods start a stream from `orderApi` and forget about it: `subscribe` returns a `Disposable`, and nobody keeps it. The presenter therefore has no idea whether an earlier request is still out. Every call to `cancelOrder` starts the loading state and sends another request, and every call to `getCancelConfig` adds another independent subscription that calls `getCancelConfigCallback` whenever its answer turns up. `CancelOrderWindow` asks for the settings of `OrderType.Physical` and later passes its request to `cancelOrder`, so it depends on the presenter to keep this orderly.

The two cases need opposite rules. A cancellation changes something on the server, so once it is sent the first one must be allowed to finish and later ones must be turned away. Disposing the first and sending the second would be wrong, because the server may already have acted on the first and its result would be lost. Loading settings is only a read, so there the newest question matters and the older one can be dropped. That is why I let the running request win in `cancelOrder` and the new request win in `getCancelConfig`.

Take two presses in quick succession. Today the first press starts the loading state and sends request one, and the second does the same with request two. If request one succeeds, the view is told that the cancellation finished; request two then probably comes back refused, and `SimpleErrorConsumer` reports an error on top of the success. With the check in front of `onStartLoad`, the second press finds `cancelRequest` not yet disposed and returns at once: one loading state, one request, one outcome. For settings, suppose `Physical` is asked for and then a second type, and the second type answers first. Today the view gets the second type's settings and then the `Physical` ones, so it ends on the wrong ones. Afterwards the `Physical` subscription is disposed before the second starts, and the view hears only about the second type.

I keep the `Disposable` instead of a boolean flag. A flag has to be cleared on success, on failure and when the lifecycle ends the stream, and missing one of these would block cancellation for good. The subscriber RxJava returns from `subscribe` reports itself disposed after completion, after an error and after explicit disposal, so `isRunning` covers all three without extra cleanup. It also means a failed cancellation can be retried straight away. The null check in `isRunning` is only for the first call, when nothing has been started yet.

There are limits I accept. The rule is one cancellation per presenter, not per order: a different order submitted while one is pending is ignored as well. I do not compare requests, since I would have to check whether `CancelOrderReq` defines equality, and the loading state belongs to the view as a whole anyway. A request that never gets an answer holds the guard until it times out or the lifecycle ends it. The fields are unsynchronised, which is fine as long as both methods are called from the main thread, as they probably are.

Disposing a settings request also silences its failure, which is intended: an error about a type nobody is asking for any more would be as misleading as its settings. The stream is already bound to the lifecycle, so being cut off midway is not new to it. The class comment should state both rules, because callers can notice them.

A test should use a repository whose answers it controls. It should pin that a second `cancelOrder` before the answer sends nothing and does not call `onStartLoad` again, that a submission after success and one after an error are both sent, and that with two overlapping settings requests only the later one's answer reaches `getCancelConfigCallback`, whichever order they complete in. An error from the replaced settings request should leave the view untouched.

@@ -3,6 +3,10 @@
  * and reports that it finished, and getCancelConfig loads the cancellation settings for an order
  * type. Both run through the shared scheduler transformer and are bound to the lifecycle from the
  * base presenter. Both touch view, so a view must be attached before either is called.
+ *
+ * Only one cancellation runs at a time: cancelOrder ignores a submission made while an earlier
+ * one is still unanswered. Only the newest getCancelConfig request reports to the view: starting
+ * one drops the request before it, including its error.
  */
 package com.velrinix.onecar.order.presenter4;
 
@@ -16,6 +20,7 @@
 import com.velrinix.onecar.order.storeOrder.bean.req.CancelOrderReq;
 import com.velrinix.onecar.order.storeOrder.bean.res.CancelConfigRes;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +29,12 @@
 
     private OrderRepository orderApi;
 
+    // The cancellation sent last; while it is unanswered no other one is sent.
+    private Disposable cancelRequest;
+
+    // The settings request started last; a newer one replaces it.
+    private Disposable configRequest;
+
     @Inject
     public CancelOrderPresenter (OrderRepository orderApi){
         this.orderApi = orderApi;
@@ -31,10 +42,15 @@
 
     @Override
     public void cancelOrder(CancelOrderReq request) {
+        // The running cancellation may already have taken effect on the server, so it is left to
+        // finish and the new submission is ignored.
+        if (isRunning(cancelRequest)) {
+            return;
+        }
         // The loading state starts before subscribing, and only the success path ends it with
         // onLoadSuccess; the error path is left to SimpleErrorConsumer.
         view.onStartLoad();
-        orderApi.cancelOrder(request).compose(RxUtils.rxSchedulerHelper())
+        cancelRequest = orderApi.cancelOrder(request).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
@@ -48,7 +64,11 @@
 
     @Override
     public void getCancelConfig(OrderType request) {
-        orderApi.getCancelConfig(request).compose(RxUtils.rxSchedulerHelper())
+        // A late answer for an order type asked for earlier must not overwrite the newest one.
+        if (isRunning(configRequest)) {
+            configRequest.dispose();
+        }
+        configRequest = orderApi.getCancelConfig(request).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<CancelConfigRes>() {
@@ -58,4 +78,12 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Tells whether a request was started and has not ended yet. A subscription counts as disposed
+     * once it completes, fails or is cut off by the lifecycle, so nothing has to be reset by hand.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
